Simplify how the add-to-order products component builds its list and reacts to failed quantity updates. The merge of products, quantities and max-quantity markers currently sets the content inside the combining step and bails out with a labelled null return. The error callback nests two checks, writes the overweight codes inline and needs a non-null assertion to pass the code on. Both should read as a straight sequence, and the overweight codes should be stated in one place. Displayed content and the analytics events sent must stay exactly as they are today.

Two pieces of this component are harder to read than the work they do. The `combine` transform in `onSubscribe` is meant to compute a value, but it calls `setContent` itself and has no useful result. When `products` is null it leaves through `return@combine null`, and otherwise it ends with whatever `setContent` returns. Nothing downstream uses either value, because `launchIn` only collects the flow. A reader has to work out that the null is a way of skipping and not a result.

The second piece is `onQuantityChangedError`. It checks the type of `throwable`, then compares `throwable.detail.code` with 5004 and 5005, and then reads the same property again with `!!`. The assertion is there because the comparison does not give the compiler a non-null value to pass on, so a comment has to explain why it is safe. The meaning of 5004 and 5005 can only be guessed from the name of the analytics method that is called, and the header comment describes them only as two specific error codes.

For the merge, I want the transform to return the mapped content, or null when there are no products. A `filterNotNull` after it drops the null, and `onEach` passes the remaining content to `setContent`. The mapping and the publishing then become separate steps, and the labelled return disappears. The collection still starts with `launchIn` on `viewModelScope.plus(appDispatchers.computing)`, so the mapping and `setContent` stay in the same collecting coroutine context as today. I do not use `flowOn` here, because it would move only the upstream part to `computing` and `setContent` would then run wherever the scope runs by default.

The tempting shorter version is to apply `filterNotNull` to `interactor.products` before the merge, but that is not equivalent. Suppose the products are a loaded list, then become null, and then a quantity emission arrives. Today the transform sees null products and leaves the content alone. With the filter upstream, `combine` would still hold the last loaded list, so it would remap that list and call `setContent` again. Keeping the null check inside the transform preserves the present behaviour, and I want a comment there so that nobody later moves the filter up.

One assumption needs checking: `mapper.map` probably returns a non-null list. If it could return null, today's code would hand that null to `setContent`, while the new chain would drop it. The name and the way the result is used make a nullable return unlikely, but the signature of `ProductsUiModelMapper` settles the question.

For the error callback, I read the code once into a local with a safe cast and return early when there is none. That one line covers both a throwable of another type and a `DetailedClientException` whose detail code is null. The local is then a non-null value, so it can go to `onOverweightPopupIsShown` without `!!`. The two values move into a private `OVERWEIGHT_ERROR_CODES` set, and the condition becomes a membership test. A `when` over the two literals would also remove the assertion, but it would leave the numbers unnamed inside the function. The header comment can then refer to the set and no longer has to state how many codes there are.

Take a failed update for order "A1" with detail code 5004. Today the type check passes, the first comparison is true, and the analytics call receives 5004 and "A1". With the new lines `code` is 5004, it is in the set, and the call receives the same two arguments. With a null detail code, both comparisons are false today and nothing is sent, while the new function returns before the membership test, so again nothing is sent. A code such as 5006 fails the comparisons today and the membership test afterwards.

The name and parameters of `onQuantityChangedError` have to stay as they are. `CallbackDispatcher` calls it with the component, a `String` and a `Throwable`, so folding the function into a lambda or passing it the code directly is not an option. The root view model and the dependency module refer to the class and its constructor, and neither needs to change for this.

Tests should pin down the places where a simplification could slip. For the merge, a loaded list should produce content, null products should produce no `setContent` call, and a quantity emission after the products return to null should also leave the content untouched. For the callback, codes 5004 and 5005 should each send one event with the right code and order id. Another code, a null code and an unrelated exception should send none.

@@ -2,12 +2,15 @@
  * Builds the product list for an order being edited by merging products, per-item quantities and
  * max-quantity markers. It also passes quantity edits on to the quantity helper. The merge runs in
  * viewModelScope on the computing dispatcher, so it stops when the component is cleared. An
- * overweight analytics event is sent for two specific error codes from quantity updates.
+ * overweight analytics event is sent when a quantity update fails with one of the detail codes in
+ * OVERWEIGHT_ERROR_CODES.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.component
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import seltevel.app.delivery.core.presentation.component.BaseComponent
 import seltevel.app.delivery.editorder.additiontoorder.analytics.domain.AdditionToOrderAnalyticsInteractor
 import seltevel.app.delivery.editorder.additiontoorder.domain.EditOrderInteractor
@@ -18,6 +21,9 @@
 import seltevel.app.delivery.sdkdeliverycore.core.domain.exception.DetailedClientException
 import unnamed.AbTestHelper
 import kotlinx.coroutines.plus
+
+// Detail codes of a failed quantity update that are reported to analytics as overweight.
+private val OVERWEIGHT_ERROR_CODES = setOf(5004, 5005)
 
 class AdditionToOrderProductsComponentImpl(
     private val interactor: EditOrderInteractor,
@@ -49,29 +55,27 @@
     }
 
     override fun onSubscribe() {
-        // Any emission from any of the three flows remaps the whole list.
+        // Any emission from any of the three flows remaps the whole list. While the products are
+        // null there is nothing to map, and the current content is left as it is.
         combine(
             interactor.products,
             quantityHelper.stateFlow,
             quantityHelper.maxQtyPerOrderReachedFlow,
         ) { products, quantities, maxReachedIds ->
-            products ?: return@combine null
-            setContent(
-                mapper.map(products, quantities, maxReachedIds)
-            )
-        }.launchIn(
-            scope = viewModelScope.plus(appDispatchers.computing)
-        )
+            // Null is handled here and not by filtering interactor.products: a filter there would
+            // let quantity emissions remap the last loaded list after the products became null.
+            products?.let { mapper.map(it, quantities, maxReachedIds) }
+        }
+            .filterNotNull()
+            .onEach { content -> setContent(content) }
+            .launchIn(scope = viewModelScope.plus(appDispatchers.computing))
     }
 
     private fun onQuantityChangedError(orderId: String, throwable: Throwable) {
-        if (throwable is DetailedClientException) {
-            // Only detail codes 5004 and 5005 trigger the event. Other failures get no handling in
-            // this callback.
-            if (throwable.detail.code == 5004 || throwable.detail.code == 5005) {
-                // The code is non-null here because it just equalled one of the two values.
-                analyticsInteractor.onOverweightPopupIsShown(throwable.detail.code!!, orderId)
-            }
+        // Failures without a detail code, or with any other code, get no handling in this callback.
+        val code = (throwable as? DetailedClientException)?.detail?.code ?: return
+        if (code in OVERWEIGHT_ERROR_CODES) {
+            analyticsInteractor.onOverweightPopupIsShown(code, orderId)
         }
     }
 }
